When a request fails validation, the advice answers with just one constraint message. That message is picked from an unordered set, and checking stops at the first invalid parameter or element. A client sending a list of beans therefore learns only one problem per call, cannot tell which element or field it belongs to, and may get a different message for the same input. The 400 response should list every violation found by the failing stage in a stable order. Each entry should say where it comes from: the parameter, the element position and the field path.

Right now the advice returns as soon as a Validator call gives a non-empty violation set. It then builds the response from `validateResult.iterator().next().getMessage()`. This holds for a single @BeanValid object, for each element of a @BeanValid collection or array, and for the set returned by `executableValidator.validateParameters`. The file's own comment admits the problem. Only one violation's message is reported, and which one comes first depends on the Set's iteration order. The element loop also stops at the first invalid element, so later elements and later parameters are never examined.

Two real problems follow. The first is completeness: a form with three bad fields needs three round trips to fix. The second is location: the bare message text carries no property path. A generic message on a field, or a message reported for the fourth element of a list, cannot be tied to what caused it. The ordering problem makes both worse, because the same bad request can give different text on different runs.

Here is what I want. Every @BeanValid parameter, and every non-null element of a @BeanValid collection or array, gets validated before anything is reported. Each violation becomes a "path: message" entry. The path starts with the parameter name, carries the element index in square brackets for collections and arrays, and then follows the constraint's property path inside the object. Entries for one validated object are sorted. Entries from different objects keep parameter order and element order. All entries are joined with "; " into the single message passed to `ObjectRestResponse.createFailedResult(400, ...)`. The response code and the fact that the method is not invoked stay the same.

I keep the two-stage structure. The executable check still runs only when every @BeanValid check passed. The comment above `if(hasSimpleValid)` stays true that way. It also avoids a real duplication risk: `validateParameters` receives all args, so a @BeanValid parameter that also carries a cascading annotation would otherwise be reported twice under the same path. When the executable stage does run and fails, its violations are reported the same way, all of them, sorted, with paths.

For the path I walk `ConstraintViolation.getPropertyPath()` node by node. Relying on the path's `toString()` is not something the Bean Validation spec defines. Three rules follow from the node model. For a node with `isInIterable()`, the index (or the map key when there is no index) goes in brackets before the node's own name. So a cascaded list yields "items[0].name". Nodes of kind `ElementKind.METHOD` are skipped. In executable validation the path starts with the method name, which tells the client nothing, and skipping it makes the path start with the parameter. Nodes with a null or empty name, or a name in angle brackets, contribute no name. That covers bean-level nodes, container element markers and the cross-parameter node. A container element constraint on a list entry therefore shows as "names[0]", not with the marker text.

The prefix is joined to the inner path with a dot. The exceptions are an empty prefix, an empty inner path, or an inner path that starts with a bracket; in those cases the two are simply concatenated. A class-level constraint on the second element of `users` gives "users[1]: message". When the combined path is completely empty, as with a cross-parameter constraint in the executable stage, the entry is just the message, which is exactly what today's code would have shown for it.

Parameter names come from `Parameter.getName()`. Without the `-parameters` compiler flag these are synthetic names like "arg0". The executable validator's parameter names probably come from the same reflection data by default, so both stages name parameters consistently either way. That is acceptable. The index and field path are still there, and enabling the flag gives readable names with no further change.

Collections and arrays still go through `toArray()` and `ArrayUtil.wrap`, and null elements are still skipped. The plain for-each becomes an indexed loop so the element position is available for the prefix. The index is the position in the array that `toArray()` returned. For a list that is the list index. For a set it is only the iteration position, which is fine, since sets have no stable index anyway. Primitive arrays wrapped into boxed values still produce no violations, as today.

Within one validated object the entries go into a TreeSet before being appended to the running list. That makes the order independent of the violation Set's iteration order. It also folds exact duplicates, which can appear when two constraints on one property share a message. I sort per object rather than across the whole list. A global sort would put "items[10]" before "items[2]" and would mix parameters out of declaration order.

Here is one example. A method has a @BeanValid `List<UserDto> users` parameter and is called with two elements. The first is valid. The second has a blank name whose constraint message is "name is required" and an age whose constraint message is "age too small". Today the response message is whichever of "name is required" or "age too small" the set yields first, with nothing saying it concerns the second element. After the change, with parameter names available, the message is "users[1].age: age too small; users[1].name: name is required".

A second example covers the executable stage. A method takes a @SimpleValid parameter `id` whose constraint message is "id is required", plus a @SimpleValid parameter `page` whose constraint message is "page must be positive", and both are invalid. Today one of the two messages is returned, chosen by set order. Now the message is "id: id is required; page: page must be positive". The method node is dropped from both paths.

Beyond the advice body, the file needs a few supporting changes. Imports are needed for ArrayList, List, TreeSet, ElementKind and Path. Two private static helpers are needed: one formats a property path, the other turns a violation set into sorted entries under a prefix. The header comment needs updating, along with the element-loop comments that describe the first-failure return and single-message behaviour. Neither the validator fields nor their Lombok setters change. A caller that builds the aspect and injects a Validator therefore sees nothing new except the response text.

Tests should pin down several things. Two invalid parameters must both appear, in declaration order. Indexes must appear for list and array elements, with null elements skipped and not counted as problems. A class-level constraint on an element must give "name[i]: message". The output must be deterministic for a bean with several violations. The executable stage must not run when a bean check failed. Its paths must start at the parameter, not the method. A cross-parameter violation must come out as the bare message.

@@ -2,9 +2,14 @@
  * Around advice that checks the arguments of every method matched by the pointcut before letting
  * it run. When a check fails, it returns a failed ObjectRestResponse with code 400 and does not
  * invoke the method. Parameters marked @BeanValid are checked one at a time with the Validator,
- * using the annotation's groups; for collections and arrays, each non-null element is checked. If
- * any parameter carries @SimpleValid, the ExecutableValidator then checks the whole parameter list
- * once. Both validators are filled through the Lombok setters and are used without null checks, so
+ * using the annotation's groups; for collections and arrays, each non-null element is checked.
+ * All @BeanValid parameters and elements are checked before anything is reported, and the response
+ * message lists every violation found as "path: message" entries joined by "; ", where the path
+ * starts at the parameter name and carries the element index. If any parameter carries
+ * @SimpleValid and every @BeanValid check passed, the ExecutableValidator then checks the whole
+ * parameter list once and reports its violations the same way. Entries of one validated object are
+ * sorted, so the message does not depend on the iteration order of the violation sets. Both
+ * validators are filled through the Lombok setters and are used without null checks, so
  * they must be set before an advised call reaches them.
  */
 package com.github.welteza.security.common.support.aop;
@@ -17,11 +22,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.validation.Validator;
 import javax.validation.executable.ExecutableValidator;
 
@@ -83,6 +93,9 @@
 
         // 标志是否存在单值参数校验
         boolean hasSimpleValid = false;
+        // Problems found by the @BeanValid checks, gathered over all parameters and elements in
+        // declaration order, so that one response lists all of them.
+        List<String> beanProblems = new ArrayList<>();
         for(int i = 0,len = args.length; i < len; i++){
             // @BeanValid wins: a parameter that has it and a non-null argument is never inspected
             // for @SimpleValid, while a null argument with @BeanValid falls through to the
@@ -90,6 +103,8 @@
             BeanValid beanValidAnnotation = parameters[i].getDeclaredAnnotation(BeanValid.class);
 
             if(Objects.nonNull(beanValidAnnotation) && Objects.nonNull(args[i])){
+                // Without the -parameters compiler flag this is a synthetic name such as arg0.
+                String paramName = parameters[i].getName();
                 if(args[i] instanceof Collection
                         || args[i].getClass().isArray()){
                     // 标记了@BeanValid注解但参数类型为集合类型或数组类型的参数校验逻辑
@@ -103,30 +118,21 @@
                         // 数组对象
                         arrayArg = ArrayUtil.wrap(args[i]);
                     }
-                    // Elements are checked in order, and the first invalid one returns at once, so
-                    // later elements and later parameters are not examined.
-                    for(Object item : arrayArg){
+                    // Every non-null element is checked in order; its position in the array becomes
+                    // part of the reported path, and null elements are skipped without a problem.
+                    for(int j = 0; j < arrayArg.length; j++){
+                        Object item = arrayArg[j];
                         if(Objects.isNull(item)){
                             continue;
                         }
                         // value() supplies the validation groups handed to validate.
                         Set<ConstraintViolation<Object>> validateResult = validator.validate(item,beanValidAnnotation.value());
-                        if(!validateResult.isEmpty()){
-                            // 若校验有问题，则返回异常响应
-                            String message = validateResult.iterator().next().getMessage();
-                            // Only one violation's message is reported; when there are several,
-                            // which one comes first depends on the Set's iteration order.
-                            return ObjectRestResponse.createFailedResult(400,message);
-                        }
+                        collectProblems(paramName + "[" + j + "]", validateResult, beanProblems);
                     }
                 }else{
                     // 普通对象的参数校验逻辑
                     Set<ConstraintViolation<Object>> validateResult = validator.validate(args[i],beanValidAnnotation.value());
-                    if(!validateResult.isEmpty()){
-                        // 若校验有问题，则返回异常响应
-                        String message = validateResult.iterator().next().getMessage();
-                        return ObjectRestResponse.createFailedResult(400,message);
-                    }
+                    collectProblems(paramName, validateResult, beanProblems);
                 }
             }else if(!hasSimpleValid){
                 // After one @SimpleValid is found, later parameters are not searched for it, since
@@ -138,6 +144,10 @@
                 }
             }
         }
+        if(!beanProblems.isEmpty()){
+            // 若校验有问题，则返回异常响应
+            return ObjectRestResponse.createFailedResult(400,String.join("; ", beanProblems));
+        }
         // Reached only after every @BeanValid check has passed.
         if(hasSimpleValid){
             // 若存在单值参数校验
@@ -153,8 +163,10 @@
                     new Class<?>[0]);
             if(!validResult.isEmpty()){
                 // 若校验有问题，则返回异常响应
-                String message = validResult.iterator().next().getMessage();
-                return ObjectRestResponse.createFailedResult(400,message);
+                // These paths already start at the parameter, so no prefix is needed.
+                List<String> simpleProblems = new ArrayList<>();
+                collectProblems("", validResult, simpleProblems);
+                return ObjectRestResponse.createFailedResult(400,String.join("; ", simpleProblems));
             }
         }
 
@@ -163,4 +175,57 @@
         return proceedingJoinPoint.proceed();
     }
 
+    /**
+     * Turns every violation into one "path: message" entry and appends the entries to problems.
+     * The entries of one call are sorted, so their order does not depend on the Set's iteration
+     * order; identical entries are kept once.
+     * @param prefix path leading to the validated object, empty when the violation paths already
+     *               start at a parameter
+     * @param violations result of one Validator call
+     * @param problems list receiving the entries
+     */
+    private static void collectProblems(String prefix, Set<ConstraintViolation<Object>> violations, List<String> problems){
+        Set<String> entries = new TreeSet<>();
+        for(ConstraintViolation<Object> violation : violations){
+            String path = describePath(violation.getPropertyPath());
+            String fullPath;
+            if(prefix.isEmpty() || path.isEmpty() || path.startsWith("[")){
+                fullPath = prefix + path;
+            }else{
+                fullPath = prefix + "." + path;
+            }
+            entries.add(fullPath.isEmpty() ? violation.getMessage() : fullPath + ": " + violation.getMessage());
+        }
+        problems.addAll(entries);
+    }
+
+    /**
+     * Formats a property path such as items[0].name. Method nodes are left out, since the method
+     * name tells the caller nothing; nodes without a usable name (bean nodes, container elements,
+     * cross-parameter nodes) contribute only their index or key.
+     * @param path property path of a violation
+     * @return the formatted path, empty when no node contributes anything
+     */
+    private static String describePath(Path path){
+        StringBuilder builder = new StringBuilder();
+        for(Path.Node node : path){
+            if(node.getKind() == ElementKind.METHOD){
+                continue;
+            }
+            if(node.isInIterable()){
+                Object position = Objects.nonNull(node.getIndex()) ? node.getIndex() : node.getKey();
+                builder.append('[').append(Objects.isNull(position) ? "" : position).append(']');
+            }
+            String name = node.getName();
+            if(Objects.isNull(name) || name.isEmpty() || name.startsWith("<")){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append('.');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
